Building one of these views means passing a bare number as the kind. Zero gives an entry set. Every other number silently gives a key set, so a slip such as passing 1 where 0 was meant produces the wrong kind of view with no error. Call sites that pass 0 or 1 also do not say which view they want. I would like named ways to ask for an entry view or a key view, and a way to ask a view which of the two it is. Existing code that passes a number to the constructor must keep behaving exactly as it does now.

The class is a set view over a Table, and its whole behaviour turns on the int field kind. getSize, contains and iterator each switch on it, with case 0 for the entry set and default for everything else. In contains, case 0 accepts only Map.Entry objects and compares them against table.get and table.containsKey. The default branch just delegates to containsKey. In iterator, case 0 fills the eight cursors with CursorImpl(0) and the default branch fills them with CursorImpl(1). The meaning of each number therefore lives only in the header comment and in the shape of the switch bodies.

The weakness is at construction. A caller writes new MapView(table, 0) or new MapView(table, 1). Nothing at that call site says which of the two sets it gets. Since default catches every value other than 0, a wrong number never fails; it quietly becomes a key set. A reader of the switches also has to remember that "0" means entries. So the need is an explicit vocabulary for the two views, usable both by callers and inside the class.

I will add two public constants, ENTRY_SET equal to 0 and KEY_SET equal to 1. The values match what the switches already treat as entry and key behaviour, so nothing changes in meaning. I will also add two static factories, entrySetOf(Table) and keySetOf(Table), which call the existing constructor with those constants. Finally I will add a small accessor, isEntrySet(), that answers whether kind equals ENTRY_SET. The three case labels that read "case 0:" become "case ENTRY_SET:". Because the constant is a compile-time int, the switch compiles to the same thing. The header comment is the one place that states the numeric contract, so it gets updated to name the constants and the factories.

I considered rejecting unknown kinds in the constructor, for example throwing when kind is neither 0 nor 1. That would be the tidier contract, but it changes what existing callers get. Today new MapView(t, 7) is a working key set, and some caller may rely on that. The kind field is also public and final, so code elsewhere may read it and compare it to 0. Keeping the constructor and the field untouched, and adding the named entry points beside them, is the compatible choice. The default branch keeps catching every non-ENTRY_SET value, and the comments say so.

I also considered an enum for the kind. It would be cleaner, but it would change the type of a public field and the constructor signature, which breaks every current caller. Plain int constants give the readability without that cost.

The accessor is part of the same purpose. Code that receives a MapView and needs to know whether its elements are entries or keys can only test kind == 0 today, which is the same magic number again. isEntrySet() compares against ENTRY_SET, so for any kind other than 0 it returns false, matching how the switches treat those kinds. I am deliberately not adding an isKeySet that checks kind == KEY_SET. It would return false for a kind of 2, while the view still behaves as a key set, and the two answers would disagree.

Some examples. Today new MapView(t, 0).contains(e), with e a Map.Entry whose key maps to an equal value, returns true. entrySetOf(t).contains(e) builds kind 0 and returns the same true. Its isEntrySet() is true, and its iterator still hands CursorImpl(0) to each of the eight cursors. Today new MapView(t, 2) is a key set, contains(k) delegates to t.containsKey(k), and iterator uses CursorImpl(1). After the change that is still so, because the default branch is untouched. isEntrySet() on that view returns false. keySetOf(t) produces kind 1, which takes the same default path, so its size is t.size and its contains goes through containsKey.

Nothing else in the bodies has to move. The null-forcing getClass() calls, the Map.Entry handling with its (k, null) rule, and the two iterator constructions stay exactly as they are. The only things that change at those spots are the labels. No callers of this class turn up by name, so nothing outside needs updating. Existing call sites can move to the factories at leisure.

A test should pin down a few things. ENTRY_SET and KEY_SET equal 0 and 1. entrySetOf(t).kind is 0 and keySetOf(t).kind is 1, and both keep the given table in map. isEntrySet() is true only for kind 0 and false for 1 and for an arbitrary other kind such as 5. An entry view from the factory answers contains for a stored (k, v) pair and for a key stored with null. A key view from the factory answers contains for a present key and rejects a Map.Entry built from that key. getSize for both factories equals t.size.

@@ -1,7 +1,9 @@
 /*
- * Set view over a Table: an entry set when kind is 0, a key set for any other kind. Both report
- * table.size and iterate from table.keys with an EntryIterator over eight fresh cursors, which
- * differ only in the argument given to CursorImpl.
+ * Set view over a Table: an entry set when kind is ENTRY_SET (0), a key set for any other kind,
+ * normally KEY_SET (1). The entrySetOf and keySetOf factories build either view without a bare
+ * kind number, and isEntrySet tells an existing view apart. Both views report table.size and
+ * iterate from table.keys with an EntryIterator over eight fresh cursors, which differ only in
+ * the argument given to CursorImpl.
  */
 package unnamed;
 
@@ -12,16 +14,43 @@
     public final int kind;
     public final Table map;
 
+    /** Kind value that makes this view an entry set; contains then matches Map.Entry objects. */
+    public static final int ENTRY_SET = 0;
+
+    /**
+     * Kind value that makes this view a key set. Every kind other than ENTRY_SET behaves the same
+     * way, but this is the value the factories use.
+     */
+    public static final int KEY_SET = 1;
+
     public MapView(Table map, int kind) {
         super();
         this.kind = kind;
         this.map = map;
     }
 
+    /** Returns an entry-set view over map, the same as new MapView(map, ENTRY_SET). */
+    public static MapView entrySetOf(Table map) {
+        return new MapView(map, ENTRY_SET);
+    }
+
+    /** Returns a key-set view over map, the same as new MapView(map, KEY_SET). */
+    public static MapView keySetOf(Table map) {
+        return new MapView(map, KEY_SET);
+    }
+
+    /**
+     * Tells whether this view is an entry set. Any kind other than ENTRY_SET is a key set, so this
+     * returns false for all of them.
+     */
+    public final boolean isEntrySet() {
+        return this.kind == ENTRY_SET;
+    }
+
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case ENTRY_SET:
                 Table table = this.map;
                 // getClass() here only forces a NullPointerException when map is null.
                 table.getClass();
@@ -37,7 +66,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRY_SET:
                 Table table = this.map;
                 // A non-Entry object is never contained. If get returns null, the entry matches
                 // only when its own value is null and containsKey finds the key. So (k, null)
@@ -64,7 +93,7 @@
     public final Iterator iterator() {
         Table table;
         switch (this.kind) {
-            case 0:
+            case ENTRY_SET:
                 table = this.map;
                 Bucket entryRoot = table.keys;
                 Cursor[] entryCursors = new Cursor[8];
